The icon pack preview always asks for icons of four particular apps, whether or not they are installed. On a device without one of them, that preview slot probably shows a blank or generic icon. The result is a poor sample of how the chosen pack and shape will look. The preview should use the sample apps that are installed and fill any missing slots with other installed apps, so it shows real icons.

Today loadPreviewIcons clears previewIconList and then takes one of two branches. An empty or "default_app" pack name calls AppUtils.getAppIcon, and any other name calls IconPackManager.getIconFor. Either branch passes four hard-coded package and activity pairs: the YouTube shell activity, the Chrome main activity, the Google search activity and the Gmail conversation list. Nothing checks whether those packages exist on the device. When one is missing, the helpers probably return null or a fallback drawable, and the preview row shows an empty or generic slot. The preview exists to show what the selected pack and shape do to real icons, so on many devices it misleads.

I want to keep the sample apps first, in their current order, and drop any that have no launch intent. PackageManager.getLaunchIntentForPackage gives that test in one call. Any free slots are then filled from queryIntentActivities with ACTION_MAIN and CATEGORY_LAUNCHER, skipping this launcher's own package and packages already in the list. I considered a try/catch around getApplicationInfo, the pattern showPackLabel already uses, but an installed package with no launcher entry still makes a poor preview. The launch-intent test matches what the launcher can actually show. I also merge the two duplicated branches into one loop over the chosen pairs that picks the icon source with a single boolean. The pack-name condition is exactly the one used today, so a pack's icons come from the same helper as before.

On a device that has all four sample apps, the list and its order are the same as now, and the launcher query is skipped entirely. Take a device without Gmail. Under the present lines the fourth slot still asks for com.google.android.gm and probably comes back empty. Under the new lines, YouTube, Chrome and Google keep slots one to three. The first launchable app that is neither this launcher nor one of those three takes slot four, with its icon fetched through the same helper and the same selectedPack. If the device has no other launchable app, the row simply shows fewer icons. The rest of the method sizes and shapes whatever is in previewIconList, so nothing else depends on the count being four.

Package visibility on recent Android versions limits both the query and getLaunchIntentForPackage. A home launcher almost certainly already declares a launcher-intent query or broad package visibility in its manifest, but that still has to be checked. Two imports are needed, Intent and ResolveInfo. The method's doc comment and the comment on previewIconList both promise exactly four fixed apps, so both need rewording. Callers that set pendingRestart and call loadPreviewIcons after a pack or size change keep the same signature and behaviour.

A test should pin three cases. With all four samples installed, the four icons come out in the original order. With one sample missing, a launchable replacement appears, and it is never this app's own package or a duplicate. With very few apps installed, the preview holds fewer than four icons and no nulls caused by a missing package.

@@ -14,9 +14,11 @@
 
 import com.google.android.material.shape.ShapeAppearanceModel;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -114,7 +116,7 @@
      */
     public NativeAdCallback adLoader;
     /**
-     * Drawables for the four preview apps, cleared and refilled on each loadPreviewIcons call.
+     * Drawables for up to four preview apps, cleared and refilled on each loadPreviewIcons call.
      */
     public final ArrayList<Drawable> previewIconList = new ArrayList<>();
 
@@ -427,35 +429,45 @@
 
 
     /**
-     * Rebuilds the preview by refilling previewIconList with icons for four fixed package and
-     * activity pairs, then creating one ShapeableImageView per drawable. An empty or "default_app"
-     * pack name gets its icons through AppUtils.getAppIcon; any other name asks IconPackManager
-     * for that pack's icons. Clearing both the list and the container first makes a repeated call,
-     * such as after a size or pack change, replace the preview instead of appending to it.
+     * Rebuilds the preview by refilling previewIconList with icons for four sample package and
+     * activity pairs. Sample apps without a launch entry on this device are replaced by other
+     * launchable apps, skipping this launcher and packages already shown, so fewer than four icons
+     * appear only when the device has too few apps. One ShapeableImageView is then created per
+     * drawable. An empty or "default_app" pack name gets its icons through AppUtils.getAppIcon;
+     * any other name asks IconPackManager for that pack's icons. Clearing both the list and the
+     * container first makes a repeated call, such as after a size or pack change, replace the
+     * preview instead of appending to it.
      */
     public void loadPreviewIcons() {
         previewIconList.clear();
 
-        if (selectedPack.equalsIgnoreCase("") || selectedPack.equalsIgnoreCase("default_app")) {
-            Drawable dialer = AppUtils.getAppIcon(activity, "com.google.android.youtube", "com.google.android.youtube.app.honeycomb.Shell$HomeActivity", selectedPack, null);
-            Drawable messages = AppUtils.getAppIcon(activity, "com.android.chrome", "com.google.android.apps.chrome.Main", selectedPack, null);
-            Drawable camera = AppUtils.getAppIcon(activity, "com.google.android.googlequicksearchbox", "com.google.android.googlequicksearchbox.SearchActivity", selectedPack, null);
-            Drawable browser = AppUtils.getAppIcon(activity, "com.google.android.gm", "com.google.android.gm.ConversationListActivityGmail", selectedPack, null);
-
-            previewIconList.add(dialer);
-            previewIconList.add(messages);
-            previewIconList.add(camera);
-            previewIconList.add(browser);
-        } else {
-            Drawable dialer = IconPackManager.getIconFor(this, selectedPack, "com.google.android.youtube", "com.google.android.youtube.app.honeycomb.Shell$HomeActivity", null);
-            Drawable messages = IconPackManager.getIconFor(this, selectedPack, "com.android.chrome", "com.google.android.apps.chrome.Main", null);
-            Drawable camera = IconPackManager.getIconFor(this, selectedPack, "com.google.android.googlequicksearchbox", "com.google.android.googlequicksearchbox.SearchActivity", null);
-            Drawable browser = IconPackManager.getIconFor(this, selectedPack, "com.google.android.gm", "com.google.android.gm.ConversationListActivityGmail", null);
-
-            previewIconList.add(dialer);
-            previewIconList.add(messages);
-            previewIconList.add(camera);
-            previewIconList.add(browser);
+        String[][] sampleApps = {
+                {"com.google.android.youtube", "com.google.android.youtube.app.honeycomb.Shell$HomeActivity"},
+                {"com.android.chrome", "com.google.android.apps.chrome.Main"},
+                {"com.google.android.googlequicksearchbox", "com.google.android.googlequicksearchbox.SearchActivity"},
+                {"com.google.android.gm", "com.google.android.gm.ConversationListActivityGmail"}};
+        PackageManager packageManager = getPackageManager();
+        ArrayList<String[]> previewApps = new ArrayList<>();
+        for (String[] app : sampleApps) {
+            if (packageManager.getLaunchIntentForPackage(app[0]) != null) previewApps.add(app);
+        }
+        // Missing sample apps are replaced by other launchable apps so the preview shows real icons.
+        if (previewApps.size() < sampleApps.length) {
+            Intent launcherIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+            for (ResolveInfo info : packageManager.queryIntentActivities(launcherIntent, 0)) {
+                if (previewApps.size() >= sampleApps.length) break;
+                String pkg = info.activityInfo.packageName;
+                boolean taken = pkg.equals(getPackageName());
+                for (String[] app : previewApps) taken |= app[0].equals(pkg);
+                if (!taken) previewApps.add(new String[]{pkg, info.activityInfo.name});
+            }
+        }
+
+        boolean useAppIcons = selectedPack.equalsIgnoreCase("") || selectedPack.equalsIgnoreCase("default_app");
+        for (String[] app : previewApps) {
+            previewIconList.add(useAppIcons
+                    ? AppUtils.getAppIcon(activity, app[0], app[1], selectedPack, null)
+                    : IconPackManager.getIconFor(this, selectedPack, app[0], app[1], null));
         }
         // Old icon views are removed here, after the new drawables are fetched and before the new
         // views are added.
